The three-table report screen offers an export entry in its options menu, but choosing it does nothing: no file appears and no message is shown, so the user cannot tell whether it worked. Make the entry export the report as a CSV file that a spreadsheet can open. The file should carry the report title, whichever of the date, lactation stage, creator and age are filled in, and all three tables with the headings shown on screen. Afterwards the user should be told where the file is, or that the export failed. Screens that open this report should need no change.

The gap sits in `onOptionsItemSelected`. The case for `R.id.action_export_to_excel` has no body apart from `return true`, which tells the platform that the selection has been dealt with. The comment above the switch even says that export is "reported as handled". So the user taps an entry that promises an export, the menu closes, and nothing else happens. That is worse than having no entry, because silence can be taken for success.

Everything an export needs is already in the activity. The last lines of `setTable` hand `mReportData_table_1`, `mReportData_table_2` and `mReportData_table_3` to a `SampleTableAdapter` each, so the rows are in memory as string arrays for as long as the screen is open. The headings sit in the title text views, and the descriptive values are in `reportDetailsVO`. Nothing has to be fetched again, and the activities that launch this one, such as `Report_ProductionRecordofAnimal_Activity`, do not have to pass anything new.

The first decision is the format. The menu id speaks of a spreadsheet, and a true workbook would need a library to write it. I don't want to assume one is available here, and adding a dependency for a plain dump of strings is out of proportion. CSV opens in any spreadsheet program and needs only the standard library. The cost is no styling and all three tables on one sheet, so I separate the tables with a blank line and put each heading above its rows.

The second decision is where the file goes. I choose `getExternalFilesDir(null)`, the app's own folder on external storage. From API 19 on it needs no permission, and on older versions the app probably already holds the storage permission, which is still to be checked in the manifest. A share sheet would be friendlier, but handing a file to another app safely on recent platform versions needs a provider declared in the manifest, which goes beyond this screen. Some newer devices make that folder awkward to browse, so the message shows the full path.

For headings, I read the text from `tvTable_1_Title` and its two siblings instead of working the labels out a second time. The class comment explains that built-in labels are applied first and titles from the extras win when they are non-empty. Repeating that choice in the export would create two copies that can drift apart. Reading the views gives whatever rule produced the final text.

There is one catch in reading views: a heading view may be hidden while it still holds text from the layout. Writing that text would put a heading in the file that the user never saw. So `appendTable` writes the heading only when the view's visibility is `View.VISIBLE`, and the rows go out either way, since each table gets its adapter unconditionally in the lines just above.

The descriptive values follow the same idea. `appendInfoRow` skips a value that `StringUtility.isNullString` reports as empty, so a report without an age gets no dangling "Age In Month" label. The labels are fixed strings in the export. The wording in the layout may differ a little, which I accept, because the values are what matter and the labels only need to be clear on their own.

Quoting is where a naive version would break. Joining cells with commas turns a village cell `Rampur, East` into two columns and shifts the rest of its row. `toCsvCell` wraps a cell in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside it. A row of `Rampur, East`, `12` and a null cell comes out as `"Rampur, East",12,` and keeps three columns. A cell `5" tag` becomes `"5"" tag"`. Plain cells stay unquoted, so the file is still easy to read as text.

Encoding matters too, since village and owner names may well be in a local script. The file is written as UTF-8 with a byte order mark at the start, because some spreadsheet programs otherwise fall back to a regional code page and garble such names. Long numeric identifiers are a related annoyance: a spreadsheet may display them in exponent form. The file holds the digits exactly as they are in the table, and I prefer not to distort the data with tricks that force text.

The file name has to be safe and distinct. `getExportFileName` replaces every run of characters other than ASCII letters and digits in the activity title with one underscore and adds a timestamp to the second. A title of "De-worming Due List" exported on 5 March 2024 at 14:15:00 gives `De_worming_Due_List_20240305_141500.csv`. With no title the name starts with `Report`. The timestamp means a later export does not overwrite an earlier one unless both happen in the same second, and `Locale.US` keeps its digits the same whatever the language of the device.

Failure has to be as visible as success, since silence is the very fault being fixed. `getExternalFilesDir` returns null when shared storage is not mounted, and that gets its own message. An `IOException` while writing, for instance on a full disk, is logged with the file's own `Log.e`, the partial file is deleted, and the user is told that the report could not be exported. The writer is closed in a `finally` block inside the guarded call, so an error that surfaces only on close also counts as a failure and not as a success.

I do the work on the main thread. The rows are already in memory and are turned into one string and written once, which should be short for a table a person is expected to scroll through. A background task would bring the usual questions about rotation and a finished activity, and I see no need for that yet. If very large reports turn up, `buildExportText` and `writeExportFile` are separate, so the write can be moved off the thread without touching the formatting.

In the present lines, selecting export on any report returns true and leaves the device as it was. In the new lines it still returns true, but `exportReport` runs first and always ends in a message: the path, the missing storage, or the failure. The home entry keeps finishing the activity. The comment above the switch and the class comment both have to mention the export, otherwise they would describe the old behaviour or leave the new one out.

Tests should pin down the text more than the plumbing: a cell with a comma, one with a quote, one with a line break and a null cell; a report whose age is empty; a hidden second heading whose rows still appear; and a null table, which should give its heading and no rows. On a device, one check that the file opens with its columns intact and a non-Latin name readable, and one with storage unavailable, would cover the rest.

@@ -5,9 +5,19 @@
  * content, in that order. The title and content come from fields that getData sets, and setTable
  * writes to the views that bindView finds. Table titles come from two sources applied in sequence:
  * built-in labels chosen by the report's source id, then titles passed in the extras, which win
- * when non-empty.
+ * when non-empty. The export menu entry writes the same title, header rows and tables to a CSV
+ * file in the app's external files directory and shows the user its path.
  */
 package coop.nddb.progeny_testing;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.ActionBar;
 import android.os.Bundle;
@@ -16,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coop.nddb.base.Activity;
 import coop.nddb.base.Log;
@@ -68,6 +79,19 @@
 	public static final String REPORT_ANIMAL_DUE_FOR_INDIVIDUAL_SERVICES_DE_WORMING  = "ReportAnimalDueForIndividualServicesDeWorming";
 	public static final String REPORT_ANIMAL_DUE_FOR_INDIVIDUAL_SERVICES_DISEASE_TESTING  = "ReportAnimalDueForIndividualServicesDiseaseTesting";
 	public static final String REPORT_VILLAGES_DUE_FOR_GROUP_SERVICES = "ReportVillagesDueForGroupServices";
+
+	/**
+	 * Parts of the exported file's name; the default name is used when the report has no title.
+	 */
+	private static final String EXPORT_DEFAULT_NAME = "Report";
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String EXPORT_EXTENSION = ".csv";
+	private static final String CSV_LINE_END = "\r\n";
+	/**
+	 * Written first so that spreadsheet programs read the file as UTF-8.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,7 +148,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Up finishes the activity, export is reported as handled, and every other item returns
+		// Up finishes the activity, export writes the report to a file, and every other item returns
 		// false so it counts as not handled here.
 		switch(item.getItemId()) 
 		{
@@ -132,6 +156,7 @@
 			finish();
 			return true;
 		case R.id.action_export_to_excel:
+			exportReport();
 
 			return true;
 		default:
@@ -257,6 +282,131 @@
 		table_1.setAdapter(new SampleTableAdapter(this, mReportData_table_1));
 		table_2.setAdapter(new SampleTableAdapter(this, mReportData_table_2));
 		table_3.setAdapter(new SampleTableAdapter(this, mReportData_table_3));
+	}
+
+	/**
+	 * Writes the displayed report to a new CSV file and tells the user its path, or that the
+	 * export failed.
+	 */
+	private void exportReport()
+	{
+		// Null while the shared storage is not mounted.
+		File directory = getExternalFilesDir(null);
+		if(directory == null)
+		{
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(directory, getExportFileName());
+		try
+		{
+			writeExportFile(file, buildExportText());
+			Toast.makeText(this, "Report exported to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		catch(IOException e)
+		{
+			Log.e("Error", "Error",e);
+			// Leaves no half-written report behind.
+			file.delete();
+			Toast.makeText(this, "Report could not be exported", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String getExportFileName()
+	{
+		String name = EXPORT_DEFAULT_NAME;
+		if(!StringUtility.isNullString(mActivityTitle))
+		{
+			name = mActivityTitle.trim().replaceAll("[^A-Za-z0-9]+", "_");
+		}
+		String time = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+		return name + "_" + time + EXPORT_EXTENSION;
+	}
+
+	private String buildExportText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendCsvRow(text, mActivityTitle);
+		appendInfoRow(text, "Report Date", reportDetailsVO.getReportDate());
+		appendInfoRow(text, "Lactation Stage", reportDetailsVO.getLactationStage());
+		appendInfoRow(text, "Report Created By", reportDetailsVO.getReportGeneratedBy());
+		appendInfoRow(text, "Age In Month", reportDetailsVO.getAgeInMonth());
+		appendTable(text, tvTable_1_Title, mReportData_table_1);
+		appendTable(text, tvTable_2_Title, mReportData_table_2);
+		appendTable(text, tvTable_3_Title, mReportData_table_3);
+		return text.toString();
+	}
+
+	private void appendInfoRow(StringBuilder text, String label, String value)
+	{
+		if(!StringUtility.isNullString(value))
+		{
+			appendCsvRow(text, label, value);
+		}
+	}
+
+	/**
+	 * Appends a blank line, the table's title if it is shown on screen, and all rows.
+	 */
+	private void appendTable(StringBuilder text, TextView title, String[][] rows)
+	{
+		text.append(CSV_LINE_END);
+		if(title.getVisibility() == View.VISIBLE)
+		{
+			appendCsvRow(text, title.getText().toString());
+		}
+		if(rows == null)
+		{
+			return;
+		}
+		for(String[] row : rows)
+		{
+			appendCsvRow(text, row);
+		}
+	}
+
+	private void appendCsvRow(StringBuilder text, String... cells)
+	{
+		for(int i = 0; i < cells.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(',');
+			}
+			text.append(toCsvCell(cells[i]));
+		}
+		text.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a cell only when it holds a comma, a quote or a line break; null becomes empty.
+	 */
+	private String toCsvCell(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private void writeExportFile(File file, String text) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(BYTE_ORDER_MARK);
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
 
 	}
 }
